The page's file upload tests only cover the case where the user picks a file. Nothing checks what the page is told when the picker is cancelled or comes back empty. If the activity leaves the WebView's file callback unanswered in those cases, the page's file input stays stuck and ignores later clicks.

The tests should pin down four things: the page gets exactly one answer per request, a cancel or empty result gives a null answer, the callback is cleared afterwards, and a later request still works and reaches only its own callback.

The activity answers a web page's file input through the WebChromeClient it installs. onShowFileChooser receives a ValueCallback, and the activity presumably keeps it in filePathCallback. It then starts the picker for a result with request code 100 and hands the parsed result back when the picker returns. There is one test for this today, theFileChooserResultGoesToThePage. It opens the page, builds a FileChooserParams whose createIntent returns a fixed GET_CONTENT intent, and calls onShowFileChooser. It then delivers RESULT_OK with a content Uri through receiveResult. It checks that the single-slot array chosen[0] holds that Uri and that filePathCallback ends up null.

That is the happy path only. The contract of onShowFileChooser is strict: once the client returns true, it must call onReceiveValue exactly once, with null if nothing was chosen. Otherwise the WebView never issues another chooser request for that input.

The two common ways to get this wrong are both untested. One is an onActivityResult that only answers when resultCode is RESULT_OK. The other is one that answers only when data is non-null. Each would leave the page hanging after the user backs out of the picker, and the existing test would still pass.

The existing recording style also cannot express what matters here. With chosen[0], a null answer and no answer at all look the same, because the slot starts out null. A double answer also goes unnoticed, since the second value silently overwrites the first.

So the first thing I want is a callback that records every answer in order. I plan a small nested Answers class implementing ValueCallback of Uri arrays, backed by a List. A test can then assert a size of exactly 1 and inspect the single value, including that it is null. This needs ArrayList and List imports. I considered a counter plus a last-value slot, but a list reads more directly in the assertions and shows a double answer in the size.

Second, every chooser test repeats the same setup. That setup is the anonymous FileChooserParams, the check that onShowFileChooser returns true, and the check that the started request code is 100. I will move the params into a helper that takes the picker intent, and the show-and-check steps into a showChooser helper that returns the intent receiveResult must name. This keeps the existing comment's point that the same Intent has to be passed back, so Robolectric can pair the result with the request.

While the picker is open I can sharpen the request step in that helper. The page should hold a callback, so filePathCallback is not null, and it should not have answered yet, so the Answers list is empty. That needs assertNotNull. I deliberately do not assert that the held callback is the very same object that was passed in. The activity may wrap it, and what matters to the page is the answer it receives, not the field's identity.

The existing test keeps all of its checks. The answer still holds the picked Uri and filePathCallback is still null. It gains the assertion that exactly one answer arrived. For example, with RESULT_OK and data content://files/1, the current test only sees chosen[0][0] equal to that Uri. The new one also sees answers.values.size() equal to 1, so a page that answered twice would now fail.

The cancel case delivers RESULT_CANCELED with no data. Under the current file there is no expectation for this input at all. Under the new test the page must get exactly one answer, that answer must be null, and filePathCallback must be cleared.

The shadow's parseResult already returns null for anything but RESULT_OK with data. So if the activity routes every result through parseResult and always calls onReceiveValue, this passes. If it skips the call on a cancel, the list stays empty and the size check fails with 0 instead of 1.

The second edge case is RESULT_OK with null data, which some pickers produce when nothing was selected. The shadow returns null for it because data is null. The expectation is the same as for a cancel: one null answer and a cleared callback. This catches an activity that guards with data != null before answering.

The third case is what a user actually feels: after a cancel, clicking the file input again must work. The test cancels a first request, then shows a second chooser with a fresh Answers. It checks that the second request is claimed and started with code 100 again; showChooser checks that. It delivers RESULT_OK with content://files/2 and expects the second callback to hold exactly that Uri in a single answer. The first callback must still have just its one null answer, and filePathCallback must end null. A stale callback left over from the first request would show up as an extra answer on the first list.

Both requests use an equal GET_CONTENT intent. That is fine: Robolectric keys its request-code lookup by intent filter equality, and the second request simply takes over that entry. getNextStartedActivityForResult has already consumed the first started request inside the first showChooser call, so the second call sees the second request.

Every new test still needs the @Config that installs ShadowFileChooserParams, since the WebView provider behind parseResult is absent under Robolectric. I will reword that shadow's javadoc so it states the null results the new tests rely on: null for a cancelled picker and null for a picker that returned no data. The file header gets a sentence about delivering the picker's result and recording every answer. The class javadoc's list of covered areas gains the file chooser. No existing check is dropped or loosened, and the other tests are untouched.

@@ -4,12 +4,15 @@
  * flag as "intent_finish". It then either calls the clients and touch listener the activity
  * installed on its WebView, or advances the main looper's clock so the activity's delayed checks
  * run. The checks read the activity's own fields (loading views, dialogs, State,
- * filePathCallback), the intents it started and whether it is finishing.
+ * filePathCallback), the intents it started and whether it is finishing. The file chooser tests
+ * also deliver the picker's result back to the activity and record every answer the page's
+ * callback receives, so that a missing, null or repeated answer can be told apart.
  */
 package view.milad.com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,9 @@
 import android.webkit.WebViewClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -42,7 +47,10 @@
 
 import view.milad.com.R;
 
-/** The in-app web page (J14) against the backend stand-in: page, finish check, back, touch rule, menu, watchdogs. */
+/**
+ * The in-app web page (J14) against the backend stand-in: page, finish check, back, touch rule, menu, watchdogs,
+ * file chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewClassTest {
     /**
@@ -80,6 +88,20 @@
         shadowOf(page.webView).getOnTouchListener()
                 .onTouch(page.webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Records every answer the page gives to a file chooser request, in order. A test can then tell
+     * "answered with nothing" (one null answer) from "never answered" (no answer at all) and catch a
+     * request answered twice.
+     */
+    private static final class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
     }
 
     @Test
@@ -226,7 +248,10 @@
         };
     }
 
-    /** The WebView provider behind FileChooserParams.parseResult is absent under Robolectric: the picked file. */
+    /**
+     * The WebView provider behind FileChooserParams.parseResult is absent under Robolectric. This gives the
+     * picked file for RESULT_OK with data, and null for a cancelled picker or one that returned no data.
+     */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowFileChooserParams {
         @Implementation
@@ -239,29 +264,92 @@
     @Config(shadows = ShadowFileChooserParams.class)
     public void theFileChooserResultGoesToThePage() {
         WebViewClass page = open(PAGE, null);
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> chosen[0] = value;
+        Answers answers = new Answers();
+        Intent pick = showChooser(page, answers);
+
+        Uri file = Uri.parse("content://files/1");
+        // After RESULT_OK with the chosen Uri, the callback must get exactly one answer, an array
+        // holding that Uri, and the page must clear filePathCallback.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, answers.values.size());
+        assertEquals(file, answers.values.get(0)[0]);
+        assertNull(page.filePathCallback);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void aCancelledFileChooserAnswersThePageWithNothing() {
+        WebViewClass page = open(PAGE, null);
+        Answers answers = new Answers();
+        Intent pick = showChooser(page, answers);
+
+        // Backing out of the picker must still answer the page once, with null. A callback left
+        // unanswered keeps the page's file input waiting, and it ignores later clicks.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.values.size());
+        assertNull(answers.values.get(0));
+        assertNull(page.filePathCallback);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void aPickerThatReturnsNoFileAnswersThePageWithNothing() {
+        WebViewClass page = open(PAGE, null);
+        Answers answers = new Answers();
+        Intent pick = showChooser(page, answers);
+
+        // RESULT_OK without data names no file, so the page gets one null answer, as for a cancel.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(1, answers.values.size());
+        assertNull(answers.values.get(0));
+        assertNull(page.filePathCallback);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void afterACancelTheNextChooserAnswersOnlyItsOwnCallback() {
+        WebViewClass page = open(PAGE, null);
+        Answers first = new Answers();
+        shadowOf(page).receiveResult(showChooser(page, first), Activity.RESULT_CANCELED, null);
+
+        // A second request after the cancel is claimed and started again, and its file goes to
+        // the second callback only; the first keeps its single null answer.
+        Answers second = new Answers();
+        Intent pick = showChooser(page, second);
+        Uri file = Uri.parse("content://files/2");
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, second.values.size());
+        assertEquals(file, second.values.get(0)[0]);
+        assertEquals(1, first.values.size());
+        assertNull(first.values.get(0));
+        assertNull(page.filePathCallback);
+    }
+
+    /**
+     * Asks the page's WebChromeClient to show a file chooser for any file and returns the picker
+     * Intent, which receiveResult must name so that Robolectric can pair the result with the request
+     * started for it. onShowFileChooser must claim the request by returning true and start the
+     * picker for a result with request code 100. While the picker is open, the page holds a callback
+     * and has not answered yet.
+     */
+    private static Intent showChooser(WebViewClass page, Answers answers) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+        assertTrue(web(page).getWebChromeClient().onShowFileChooser(page.webView, answers, params(pick)));
+        assertEquals(100, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        assertNotNull(page.filePathCallback);
+        assertTrue(answers.values.isEmpty());
+        return pick;
+    }
+
+    /** Builds chooser parameters for any file whose createIntent() returns the given picker Intent. */
+    private static WebChromeClient.FileChooserParams params(Intent pick) {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[] {"*/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
-            // Returns the same Intent that receiveResult names below, so that Robolectric can pair
-            // the result with the request started for it.
             public Intent createIntent() { return pick; }
         };
-        // onShowFileChooser must claim the request by returning true and start the picker for a
-        // result with request code 100.
-        assertTrue(web(page).getWebChromeClient().onShowFileChooser(page.webView, callback, params));
-        assertEquals(100, shadowOf(page).getNextStartedActivityForResult().requestCode);
-
-        Uri file = Uri.parse("content://files/1");
-        // After RESULT_OK with the chosen Uri, the callback must get an array holding that Uri and
-        // the page must clear filePathCallback.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, chosen[0][0]);
-        assertNull(page.filePathCallback);
     }
 }
